The frame layout tests look at only part of what the encoder repeats. Of the four name-length records only the first is compared, and of the ten data passes only a few slots of the first one are. A wrong byte in a later chunk, or a damaged later pass, would go unnoticed as long as the frame length is right. Please make the tests confirm that every name-length record is correct and that every pass carries the whole text, in order and with the right chunk indices, including texts whose last chunk has any size from one to four bytes.

The header assertion loops over all ten copies of its record, but the checks after it are less thorough. The name-length check compares slots 440 to 443 and stops, although data starts at 456, which leaves room for three more records of four slots. For the data, the assertions cover a handful of slots in the first pass, and the rest is covered only by the total length. Length says how many slots there are, not what they hold.

Take the text "ab,123456789". Its pass is 18 slots long, and the present lines look at slot 1, slots 2 to 5 and slot 13. The bytes of the second chunk, '2' to '5', and those of the third, '6' to '9', are never compared. If the encoder put '6' in slot 8 where '2' belongs, frames[464] would be 0x136 instead of 0x132, the array would still have 636 elements, and these assertions would all hold. With the new check, that slot is byte 3 + 1 of the text in pass 0, and the comparison fails with that position in its message.

Later passes have the same gap. For "x=y" the present lines copy slots 456 to 460 and then check that the length is 506. The second pass begins at 461, so 462 should hold 0x80 and 463 should hold 0x178 for 'x', yet nothing reads them. I want a check that walks all ten passes from 456 to the end, so that a fault that appears only on a repeat is caught as well.

The simplest option is to compare each later pass with the first. That would catch a pass that differs, but it would accept an error made the same way ten times, such as the swapped byte above. Writing out the complete expected array for each text would be exact but long and hard to read. I prefer a small helper that takes the text and derives the expected slots from the rule the tests already use: each chunk has one slot, then 0x80 with the index, then up to four bytes ORed with 0x100. The existing literal assertions stay, because they pin the layout independently of the helper's arithmetic.

The helper has to count UTF-8 bytes, not characters, since "n\u00e9,1" is five bytes long. Java bytes are signed, so the byte 0xC3 must be masked with 0xFF before it is ORed with 0x100; otherwise the expected value would be negative instead of 0x1C3. Getting the bytes with an explicit charset needs one more import, StandardCharsets, and keeps the test independent of the platform default.

The three existing texts end in chunks of four, three and one byte, so a last chunk of two is missing. A new case uses the name "ab" with 1 to 20 bytes of data, giving texts of 4 to 23 bytes. With one byte the text is "ab,0", a single full chunk of 6 slots, and the frame should be 516 long. With three bytes it is 6 bytes long, chunks of 4 and 2, which is 10 slots per pass and 556 in all. At 20 bytes there are six chunks, so the index reaches 0x85.

One slot stays outside this check: the first of each chunk. The nearby assertions start at the index slot, and I have no stated value to hold the first one to, so the helper steps over it openly and says so in a comment. It is probably a checksum, but that has to be confirmed in the encoder before a test fixes it.

For the name-length record I follow the header's style: one expected array and a loop over four copies, 440 to 455. The helper ends by comparing its position with the array length, so extra slots after the tenth pass fail too. Messages carry the pass and the byte or chunk number, because a bare mismatch inside nested loops would be tedious to locate.

@@ -6,6 +6,7 @@
 
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -30,7 +31,9 @@
         // record repeats ten times at 400 to 439.
         for (int i = 0; i < 10; i++) assertArrayEquals(header, Arrays.copyOfRange(frames, 400 + i * 4, 404 + i * 4));
         // name length 2, CRC-8/MAXIM({2}) = 0xBC
-        assertArrayEquals(new int[]{0x40, 0x52, 0x6B, 0x7C}, Arrays.copyOfRange(frames, 440, 444));
+        int[] nameLength = {0x40, 0x52, 0x6B, 0x7C};
+        // The record repeats four times at 440 to 455.
+        for (int i = 0; i < 4; i++) assertArrayEquals(nameLength, Arrays.copyOfRange(frames, 440 + i * 4, 444 + i * 4));
         // Data starts at 456. A full chunk takes 6 slots: one slot, then 0x80 plus the chunk
         // index, then 4 bytes each ORed with 0x100. Three chunks make an 18-slot pass.
         int[] pass = Arrays.copyOfRange(frames, 456, 456 + 3 * 6);
@@ -38,6 +41,8 @@
         assertArrayEquals(new int[]{0x100 | 'a', 0x100 | 'b', 0x100 | ',', 0x100 | '1'}, Arrays.copyOfRange(pass, 2, 6));
         // Slot 13 is the index of the third chunk, 12 + 1, so it holds 0x82.
         assertEquals(0x82, pass[13]);
+        // The slots above are samples of the first pass; this covers all chunks of all passes.
+        assertPassesCarry("ab,123456789", frames);
         // 456 slots before the data, plus 10 passes of 18, makes 636.
         assertEquals(456 + 10 * 18, frames.length);
     }
@@ -51,6 +56,7 @@
         assertEquals(0x80, chunk[1]);
         assertArrayEquals(new int[]{0x100 | 'x', 0x100 | '=', 0x100 | 'y'}, Arrays.copyOfRange(chunk, 2, 5));
         assertEquals(456 + 10 * 5, frames.length);
+        assertPassesCarry("x=y", frames);
     }
 
     @Test
@@ -67,5 +73,37 @@
                 new int[]{frames[458], frames[459], frames[460], frames[461], frames[463], frames[464]});
         // Chunks of 4 and 1 byte take 6 + 3 = 9 slots per pass.
         assertEquals(456 + 10 * 9, frames.length);
+        assertPassesCarry("n\u00e9,1", frames);
+    }
+
+    @Test
+    public void everyPassCarriesTheWholeText() {
+        // "ab," is 3 bytes, so 1 to 20 more make texts of 4 to 23 bytes: last chunks of every size
+        String digits = "0123456789abcdefghij";
+        for (int size = 1; size <= digits.length(); size++) {
+            String data = digits.substring(0, size);
+            assertPassesCarry("ab," + data, new FrameEncoder(',', data, "ab").getData());
+        }
+    }
+
+    /**
+     * Checks that each of the 10 passes holds all UTF-8 bytes of the text in order, in chunks of
+     * up to 4 bytes numbered from 0, and that the frame ends after the last pass.
+     */
+    private static void assertPassesCarry(String text, int[] frames) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int slot = 456;
+        for (int pass = 0; pass < 10; pass++) {
+            for (int i = 0; i < bytes.length; i++) {
+                if (i % 4 == 0) {
+                    // A chunk begins: its first slot is not checked here, the second is its index.
+                    assertEquals("pass " + pass + ", chunk " + i / 4, 0x80 | i / 4, frames[slot + 1]);
+                    slot += 2;
+                }
+                assertEquals("pass " + pass + ", byte " + i, 0x100 | (bytes[i] & 0xFF), frames[slot]);
+                slot++;
+            }
+        }
+        assertEquals("frame length", slot, frames.length);
     }
 }
